When the user taps the grant button on the permission warning and refuses again, the song list acts as if access had been granted. The warning disappears and a song load starts anyway, so the screen looks empty with no explanation and no way to retry. If the new refusal is permanent, the button still offers to ask again, but the system will not show the dialog any more. The retry should honour its result. A grant hides the warning and loads the songs. A refusal keeps the warning visible. A permanent refusal makes the button open the app's settings page.

The retry path works like this today. Tag 3 runs when the user taps `btnGrantPermission`. It requests the read permission again with request code 80 and hands a tag-5 `FragmentCallbacks` to a `MainThreadCallback`. Tag 5 is not one of the named cases, so the reply lands in the default branch. That branch casts its argument to a `PermissionResult` and checks it for null. It never asks whether the permission was granted. It launches `HidePermissionWarning` in the lifecycle scope and `LoadSongs` on the IO dispatcher, whatever the reply says. The header comment even admits this: it "launches LoadSongs without looking at the result".

Case 1 already contains the decision the retry lacks. For the first request it calls `result.isGranted(permission)` and loads only on a grant. Otherwise it looks up the `GrantResult` in `result.grants`. A plain denial shows `llPermissionsDenied` and binds the button to tag 3. `GrantResult.PERMANENTLY_DENIED` shows the panel and binds the button to tag 4, which builds an `APPLICATION_DETAILS_SETTINGS` intent. The retry needs the same split, and only one part of it differs: when the panel is already on screen, a plain refusal needs nothing new.

Here is what happens now on a second refusal. Suppose the retry comes back with the read permission `DENIED`. The default branch hides the panel, and `LoadSongs` runs a media query the app is not allowed to make, which probably yields nothing or fails inside the coroutine. The user sees an empty grid with no warning and no button. Now suppose the retry comes back `PERMANENTLY_DENIED`. The outcome is the same, and the panel is gone at the one moment its button should change to open settings.

Under the new lines, the default branch first asks `result.isGranted(AppPermissions.READ_PERMISSION)`. If the answer is yes, it falls through to the two launches already there, so a granted retry behaves exactly as before. If the answer is no, it reads the `GrantResult` from `result.grants`. When that result is `PERMANENTLY_DENIED`, it shows the warning with the button bound to tag 4. Then it breaks out of the switch, and the method returns `Unit` as it always does. With `DENIED` the panel stays visible and the tag-3 binding set by case 1 stays in place, so the user can ask again. With `PERMANENTLY_DENIED` the panel stays visible and the button becomes "open settings".

The code that shows the panel and binds the button already appears twice in case 1, in identical form. Only the tag differs, and the retry needs it a third time. Rather than paste those lines once more, I move them into a private static helper on the class. It takes the fragment and the tag for the button. It returns early when `fr.binding` is null or the fragment is not added, which is exactly the guard both branches of case 1 put in their conditions today. The helper keeps the `Intrinsics.checkNotNull` calls and the casts to `LinearLayout` and `Button`, so it reads like the code around it.

Case 1 then becomes shorter without changing behaviour. In the non-permanent branch, the old condition combined `denied`, a non-null binding and `isAdded()`. Now `denied` alone chooses whether to call the helper, and the helper applies the other two checks. In the permanent branch, the `else if` on binding and `isAdded()` becomes a plain `else` that calls the helper with tag 4, and the helper applies the same check. The order of the checks, the views touched and the callbacks bound all stay the same.

I thought about handling the retry by reusing tag 1 itself, that is, passing `new FragmentCallbacks(fr, 1)` to the `MainThreadCallback` in case 3. That would not work. Case 1 never hides the warning on a grant: it only launches `LoadSongs`. A successful retry would then leave the panel on screen above a loaded list. Tag 5 exists because the retry has to undo the warning, so the result check belongs in the branch that also does the hiding.

Another choice is to throw, as case 1 does, when `result.grants` has no entry for the permission. I avoid that in the retry. Case 1 catches its own `IllegalStateException` and turns it into a failure value that is never used. The default branch has no such try block, and a throw there would escape into the main-thread callback. A missing entry is simply treated as a refusal that is not permanent: the panel stays as it is and the button keeps asking again. That is the least surprising state to leave the user in.

A detached fragment also matters. If the fragment is gone by the time a refusal arrives, the helper's guard turns the settings rebinding into a no-op, and the `break` skips the launches. For a granted reply to a detached fragment, nothing changes from today: the branch still launches into the lifecycle scope, as it did before. I leave that untouched on purpose, because this task is about honouring the answer, not about lifecycle guards.

Several comments become false and need fixing. The file header says tag 5 launches `LoadSongs` without looking at the result. The tag list at the top of the class says "other" hides the warning and loads the songs. The comment in case 3 says the tag-5 reply hides the warning and reloads. Each now has to say that the reply is checked first: a grant hides and reloads, and a permanent refusal switches the button to settings. The comment in the default branch about the two independent launches stays accurate, because it now only describes the granted path. I add a short comment above the new check explaining why a permanent refusal rebinds the button.

No caller-facing name changes. The constructor, the public `tag` and `fragment` fields and `invoke` keep their signatures. `ObserverWrapper` keeps forwarding tag 0, `SongListFragment` keeps passing tags 0 and 2, and the action runnable keeps passing tag 1 into `requestPermissions`. Their behaviour stays as it is today. The helper is private and static, so nothing outside the class can depend on it.

A test should pin down three tag-5 replies on a fragment with a live binding. With `GRANTED`, both `HidePermissionWarning` and `LoadSongs` are launched. With `DENIED`, neither is launched, `llPermissionsDenied` stays visible and the button still holds a tag-3 callback. With `PERMANENTLY_DENIED`, neither is launched, the panel is visible and the button holds a tag-4 callback. A fourth case should check that case 1 still binds tag 3 and tag 4 the same way through the shared helper.

@@ -4,7 +4,8 @@
  * A grant launches LoadSongs on the IO dispatcher. A denial shows the warning panel and binds its
  * button to tag 3, which asks again, or, when the denial is permanent, to tag 4, which opens the
  * app settings. Tag 3 hands a tag-5 callback to the new request. Tag 5 falls to the default
- * branch, which hides the warning and launches LoadSongs without looking at the result.
+ * branch. On a grant it hides the warning and launches LoadSongs. On a refusal it keeps the
+ * warning, and on a permanent refusal it binds the button to tag 4.
  */
 package app.edit.listeners;
 
@@ -53,7 +54,9 @@
  *  2 = configures the song list
  *  3 = requests the read permission again
  *  4 = opens the app's settings page
- *  other = hides the permission warning and loads the songs
+ *  other = handles the result of a retried request: hides the permission warning and loads the
+ *          songs on a grant, keeps the warning on a refusal, and points its button at the
+ *          settings page on a permanent refusal
  */
 public final class FragmentCallbacks implements Function1 {
     /**
@@ -139,21 +142,11 @@
                                     break;
                                 }
                             }
-                            if (denied && fr.binding != null && fr.isAdded()) {
-                                FragmentSongsBinding binding = fr.binding;
-                                Intrinsics.checkNotNull(binding);
-                                ((LinearLayout) binding.llPermissionsDenied).setVisibility(View.VISIBLE);
-                                FragmentSongsBinding buttonBinding = fr.binding;
-                                Intrinsics.checkNotNull(buttonBinding);
-                                ButtonBinder.bind((Button) buttonBinding.btnGrantPermission, new FragmentCallbacks(fr, 3));
+                            if (denied) {
+                                showPermissionWarning(fr, 3);
                             }
-                        } else if (fr.binding != null && fr.isAdded()) {
-                            FragmentSongsBinding binding = fr.binding;
-                            Intrinsics.checkNotNull(binding);
-                            ((LinearLayout) binding.llPermissionsDenied).setVisibility(View.VISIBLE);
-                            FragmentSongsBinding buttonBinding = fr.binding;
-                            Intrinsics.checkNotNull(buttonBinding);
-                            ButtonBinder.bind((Button) buttonBinding.btnGrantPermission, new FragmentCallbacks(fr, 4));
+                        } else {
+                            showPermissionWarning(fr, 4);
                         }
                     }
                     outcome = unitValue;
@@ -195,7 +188,7 @@
                 try {
                     // Requests the read permission again with request code 80. The reply goes
                     // through MainThreadCallback to a tag-5 callback, which hides the warning and
-                    // reloads.
+                    // reloads on a grant, and otherwise keeps the warning on screen.
                     Permission[] permissions = {AppPermissions.READ_PERMISSION};
                     FragmentCallbacks callback = new FragmentCallbacks(fr, 5);
                     PermissionHelpers.requestPermissions(fr, Arrays.copyOf(permissions, 1), 80, null,
@@ -228,6 +221,19 @@
                 PermissionResult result = (PermissionResult) p;
                 Intrinsics.checkNotNullParameter(fr, "this$0");
                 Intrinsics.checkNotNullParameter(result, "it");
+
+                // A retry that is refused again leaves the warning on screen with its current
+                // button. A permanent refusal switches the button to the settings page, since the
+                // system no longer shows the request dialog. A missing entry counts as a plain
+                // refusal.
+                Permission permission = AppPermissions.READ_PERMISSION;
+                if (!result.isGranted(permission)) {
+                    GrantResult grant = (GrantResult) result.grants.get(permission);
+                    if (grant == GrantResult.PERMANENTLY_DENIED) {
+                        showPermissionWarning(fr, 4);
+                    }
+                    break;
+                }
 
                 // The warning is hidden in the lifecycle scope's own context because it changes
                 // views, while loading goes to IO below. The two launches are independent, so
@@ -252,4 +258,21 @@
 
         return unitValue;
     }
+
+    /**
+     * Shows the permission warning panel and binds its button to a callback with the given tag:
+     * 3 asks for the permission again, 4 opens the app settings. Does nothing once the view
+     * binding is gone or the fragment is detached.
+     */
+    private static void showPermissionWarning(SongListFragment fr, int buttonTag) {
+        if (fr.binding == null || !fr.isAdded()) {
+            return;
+        }
+        FragmentSongsBinding binding = fr.binding;
+        Intrinsics.checkNotNull(binding);
+        ((LinearLayout) binding.llPermissionsDenied).setVisibility(View.VISIBLE);
+        FragmentSongsBinding buttonBinding = fr.binding;
+        Intrinsics.checkNotNull(buttonBinding);
+        ButtonBinder.bind((Button) buttonBinding.btnGrantPermission, new FragmentCallbacks(fr, buttonTag));
+    }
 }
